When the feed's data list is empty, the adapter shows nothing at all, or just the header on screens that have one. Users get a blank area with no hint that there are simply no articles. The adapter already holds an empty-text value but never uses it.

Callers should be able to supply a message that appears as a single centred row while the list is empty. It should sit below the header when there is one and disappear once data arrives. Screens that never supply a message must behave exactly as they do today.

The adapter has two kinds of row: the optional header at position 0, and the article rows, which come in knowledge-base, regular and video variants. When items is empty, the count is 0 without a header and 1 with one. So an empty result from the server leaves a blank list or a lone header.

The class already declares a private emptyText field, initialised to an empty string, and nothing reads or writes it. That looks like an empty-state message that was planned but never wired up. The gap is real. The screens that use this adapter build it, set a header on some of them, set a listener and call setData. Nothing tells the user that an empty list means "no content" rather than "still loading" or "broken".

The feature I want is an empty row: a single text row shown while items is empty and a message has been set. It gets its own view type, -2, alongside -1 for the header. I keep emptyText's default as the empty string and treat an empty or null value as "off". Every existing caller then keeps today's counts and positions, because none of them set a message. A small private check, isShowingEmpty, returns true when items.isEmpty() and TextUtils.isEmpty(emptyText) is false. getItemCount, getItemViewType and the bind path all ask that one question, so they cannot disagree.

A public setEmptyText lets callers supply the message. It stores null as the empty string so the field never becomes null, then calls notifyDataSetChanged. That matches setHeaderView: turning the empty row on or off adds or removes a position, so a full refresh is the honest notification. setData already refreshes the whole list, so the row appears or vanishes on its own when data comes and goes.

For getItemCount, I compute the existing count (items.size(), plus one for a header) and add one more while isShowingEmpty is true. Take an example with a header set, an empty list and a message of "No articles yet". Today the count is 1 and position 0 is the header. With the new code the count is 2: position 0 stays the header and position 1 is the empty row. With no header the count goes from 0 to 1, and position 0 is the empty row. With no message set, both cases keep counts of 1 and 0 as before.

getItemViewType needs the most care. The present method has two copies of the same show_mode and is_big_show logic, one indexing items at position and one at position - 1. With the empty row there is a third situation in which items must not be read at all: reading an empty list at any index throws. I rewrite the method in a fixed order. First, a header at position 0 returns -1. Next, if the empty row is showing, return -2; items is empty then, so every non-header position must be the empty row. Otherwise, read the bean once at headerView == null ? position : position - 1 and apply the unchanged rules. show_mode 2 gives 2, or 1 when video_url is empty. Any other mode gives 0 when is_big_show is 0 and 1 otherwise. Collapsing the two copies is not a side cleanup. Slotting the new check in before any items access is simpler with a single data path, and the results for real data rows stay exactly what they are now. I also extend the Chinese type list in the method's Javadoc with the new -2 entry.

createItemViewHolder needs a real case -2. Its default branch inflates the video layout, and the holder's constructor treats every unknown type as video: it looks up nice_video_player and dereferences its layout params. Without its own case, -2 would inflate a video row, and the bind step would then try to fill fields the empty row does not have. There is no layout file for an empty state, and adding one is beyond this class. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, padding of AppUtils.dp2px(context, 40) on all sides, Gravity.CENTER, and the visitor_bg colour the file already uses for unliked counters. Gravity is a new import. The comment above the switch currently says "Types -1, 0 and 1 get their own layouts"; I change it to list -2 and to say "views", since neither the header nor the empty row is inflated.

In the holder, the constructor gets an explicit -2 branch before the final else, and that is essential. It casts itemView to TextView and stores it in a new emptyTextView field, documented as set only for the empty row. The -1 branch stays empty as before.

bindFindItem currently calls getItemViewType(position) and returns on -1. I store that call's result in a local and add a second early return for -2 that first sets emptyTextView's text to emptyText. Setting the text at bind time rather than creation time matters. RecyclerView may reuse an empty-row holder after setEmptyText has changed the message, and since setEmptyText refreshes the whole list, the rebind shows the new text. Without the early return, bind would fall through to getDataPosition and items.get. On an empty list that throws, exactly the crash the new branch must avoid. I also extend the method's Javadoc, which says any other value except the header is treated as video, so it names the empty row too.

I considered an empty row that stays visible as long as the list is empty, with a built-in default message. Then KnowledgeBaseFragment and the other screens would suddenly show text they never asked for. An opt-in message keeps their behaviour identical. I also considered letting callers pass a whole empty View, like setHeaderView. But the field that already exists is a String, and a text row is the small feature the class was evidently heading toward. A view-based variant can come later if a screen needs an image.

The empty row carries no click listener, so ItemSelectListener and the EventBus events can never see it, and no data index is ever computed for it. getDataPosition needs no change for the same reason. With a header it still subtracts one, and it is only reached for real data rows. setData(null) still fails as it does today. The field comment on items already says the list must be non-null, and isShowingEmpty relies on that too.

I also update the class comment at the top, which lists the header and the three entry kinds, with a sentence about the empty row and where it sits. The emptyText field gets a Javadoc saying an empty or null value disables the row and that this is the default.

A test should pin down the counts and types. With no message, counts and types match today's for empty and non-empty lists, with and without a header. With a header, an empty list and a message, getItemCount is 2, getItemViewType(0) is -1 and getItemViewType(1) is -2. Without a header, the empty row is at position 0. With one knowledge-base item (show_mode 1, is_big_show 0) and a message set, there is no empty row and the item reports 0. Binding the -2 holder sets the text, and setEmptyText(null) removes the row again.

@@ -5,7 +5,9 @@
  * is_big_show. createItemViewHolder then inflates the matching layout, and bindFindItem fills it.
  * When a header is set it takes position 0, so each data index is the adapter position minus one.
  * Item taps go to an ItemSelectListener, while like and share taps are posted on the default
- * EventBus with the data index and the source string.
+ * EventBus with the data index and the source string. When the data list is empty and an empty
+ * text has been set, a single centred text row stands in for the entries, below the header if there
+ * is one.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> items = new ArrayList<>();
     private ItemSelectListener listener;
     private Context context;
+    /**
+     * Shown as a single row while items is empty. An empty or null value turns that row off, which
+     * is the default, so an empty list then shows nothing but the header.
+     */
     private String emptyText = "";
     /**
      * This value is copied into every RecommendFindPraiseInfo and RecommendFindShareInfo that this
@@ -74,13 +81,37 @@
     }
 
     /**
+     * Sets the text shown as a single row while the data list is empty. A null or empty text turns
+     * the row off. The row sits below the header when there is one and disappears once data is set.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        // Showing or hiding the empty row adds or removes a position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The empty row is shown only while there is no data and a non-empty text has been set.
+     */
+    private boolean isShowingEmpty() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
      * onBindViewHolder calls this method, which fills the holder according to its viewType: 0 is
-     * knowledge-base, 1 is a regular article, and any other value except the header is treated as
-     * video.
+     * knowledge-base, 1 is a regular article, -2 is the empty row, and any other value except the
+     * header is treated as video.
      */
     public void bindFindItem(@NonNull RecommendFindViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header row is already a complete view, so there is nothing to bind.
-        if (getItemViewType(position) == -1) {
+        if (viewType == -1) {
+            return;
+        }
+        // The empty row has no data behind it; only its text is refreshed, since setEmptyText may
+        // have changed it after the holder was created.
+        if (viewType == -2) {
+            holder.emptyTextView.setText(emptyText);
             return;
         }
         // The data index comes from the holder's layout position, so with a header, position 3
@@ -338,47 +369,40 @@
 
     @Override
     public int getItemCount() {
-        // The count includes one extra row for the header when there is one.
-        return headerView == null ? items.size() : items.size() + 1;
-    }
-
-    /**
-     * 返回类型：-1：头部、0：知识库文章 1：普通文章、2：视频文章
+        // The count includes one extra row for the header when there is one, and one more for the
+        // empty row while it is shown.
+        int count = headerView == null ? items.size() : items.size() + 1;
+        return isShowingEmpty() ? count + 1 : count;
+    }
+
+    /**
+     * 返回类型：-2：空列表提示、-1：头部、0：知识库文章 1：普通文章、2：视频文章
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header the position is the data index. With a header, position 0 is the header
-        // and the data is read at position - 1, so position 4 reads items[3]. show_mode 2 means
-        // video unless video_url is empty, in which case it falls back to 1. Any other mode gives
-        // 0 when is_big_show is 0 and 1 otherwise.
-        if (headerView == null) {
-            if (items.get(position).getShow_mode() == 2) {
-                if (TextUtils.isEmpty(items.get(position).getVideo_url())) {
-                    return 1;
-                }
-                return 2;
-            }
-            if (items.get(position).getIs_big_show() == 0) {
-                return 0;
-            }
-            return 1;
-        }
-
-        if (position == 0) {
-
+        // With a header, position 0 is the header. While the empty row is shown the list holds no
+        // data, so every other position is the empty row and items is never read.
+        if (headerView != null && position == 0) {
             return -1;
-        } else {
-            if (items.get(position - 1).getShow_mode() == 2) {
-                if (TextUtils.isEmpty(items.get(position - 1).getVideo_url())) {
-                    return 1;
-                }
-                return 2;
-            }
-            if (items.get(position - 1).getIs_big_show() == 0) {
-                return 0;
-            }
-            return 1;
-        }
+        }
+        if (isShowingEmpty()) {
+            return -2;
+        }
+        // Without a header the position is the data index. With a header the data is read at
+        // position - 1, so position 4 reads items[3]. show_mode 2 means video unless video_url is
+        // empty, in which case it falls back to 1. Any other mode gives 0 when is_big_show is 0 and
+        // 1 otherwise.
+        RecommendFindInfo.DataBeanX.ListBean.DataBean item = items.get(headerView == null ? position : position - 1);
+        if (item.getShow_mode() == 2) {
+            if (TextUtils.isEmpty(item.getVideo_url())) {
+                return 1;
+            }
+            return 2;
+        }
+        if (item.getIs_big_show() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @NonNull
@@ -394,12 +418,23 @@
 
     @NonNull
     public RecommendFindViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types -1, 0 and 1 get their own layouts, and any other value falls to the video layout.
+        // Types -2, -1, 0 and 1 get their own views, and any other value falls to the video layout.
         switch (viewType) {
             case -1://头部
                 // The header holder wraps the single header view set on the adapter instead of
                 // inflating a layout.
                 return new RecommendFindViewHolder(headerView, viewType);
+            case -2://空列表提示
+                // The empty row has no layout file of its own, so a centred TextView is built here
+                // and spans the list width. Its text is set on bind.
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = AppUtils.dp2px(context, 40);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(context.getResources().getColor(R.color.visitor_bg));
+                return new RecommendFindViewHolder(emptyView, viewType);
             case 0://知识库文章
                 View knowledgeItem = LayoutInflater.from(context).inflate(R.layout.rlv_item_knowledge_base, parent,
                         false);
@@ -440,6 +475,10 @@
         private RelativeLayout knowledgeItemLayout;
         private ImageView coverImage;
         private TextView knowledgeTitleText, readNumText;
+        /**
+         * Set only for the empty row, whose whole item view is this TextView.
+         */
+        private TextView emptyTextView;
         /**
          * Only setPlayerController sets this, so it stays null for every holder type except video.
          */
@@ -477,6 +516,8 @@
                 knowledgeTitleText = itemView.findViewById(R.id.tv_title);
                 readNumText = itemView.findViewById(R.id.tv_read_num);
             } else if (viewType == -1) {//头布局
+            } else if (viewType == -2) {//空列表提示
+                emptyTextView = (TextView) itemView;
             } else {
                 videoLayout = itemView.findViewById(R.id.rlt_video);
                 videoItemLayout = itemView.findViewById(R.id.rlt_item);
